The push setting tests only prove half of what the setting promises. They check that checking the box sets the "all" alias and that a new settings screen then shows the box checked. Nobody checks that unchecking is stored too, so a later screen could still show the box checked while the alias is "low". Nobody checks toggling more than once either, so aliases could pile up on repeated clicks. Both stored states should be covered, and so should back-and-forth toggling. After every click there should be exactly one alias, and it should agree with what a fresh settings screen shows.

Today the push test builds a SettingActivitySystem, clicks cbxSetMiPush once and checks that MiPushClient.aliases, read as a list, is exactly "all". It then builds a second SettingActivitySystem and asserts its box is checked. The comment says why: the choice must be stored, not just held by the first activity's view. Then it clicks again, checks that the aliases are exactly "low", and closes the screen.

The gap is that the storage check is one-sided. The fresh-activity assertion only runs for the checked state. If unchecking changed the alias without writing the choice back, the test would still pass. The next settings screen would then show the box checked while the device sits on the "low" alias. The test also covers only a single check-then-uncheck pair. The comment about the LinkedHashSet guards content and order after one swap, but nothing shows that later clicks keep swapping rather than adding.

I want to read "what is stored" the same way everywhere. So I pull the fresh-activity lookup into a small private helper, storedPushChoice. It builds a new SettingActivitySystem, sets it up and returns whether cbxSetMiPush is checked. The existing assertTrue becomes a call to it, and the helper's comment explains that this is how the tests see the stored choice rather than the open activity's state. I considered reading MainPreferences directly, as the identity test does for sex. But nothing in this file shows which preference holds the push flag, and the fresh activity is what a user actually sees. The helper keeps the check at the level the existing test already trusts.

In the existing test, after the "low" assertion, I add assertFalse(storedPushChoice()). I also assert that the original box itself reads unchecked, so the view and the stored choice agree. Nothing already present is dropped or loosened. The "all" and "low" checks and the closing check on contentclose stay exactly as they are.

Then I add a new test that toggles four times on one activity. It relies on the same starting point as the existing test, an unchecked box, which the existing test already assumes when its first click yields "all". On odd clicks the box should be checked, the stored choice true and the aliases exactly "all". On even clicks all three flip, and the aliases must be exactly "low". Comparing against a one-element list on every pass is what pins "exactly one alias". A leftover "all" next to "low" would produce a two-element list and fail.

Two examples of what this catches. With a correct setting, the four clicks give checked, unchecked, checked, unchecked, with aliases ["all"], ["low"], ["all"], ["low"], and the existing test still passes. Now suppose the uncheck path set "low" but left "all" in place. The existing test already catches that. But suppose the second check only added "all" without removing "low". On the third click the existing test sees nothing, since it stops after two clicks. The new loop sees ["low", "all"] and fails. Likewise, if unchecking never stored false, the old test passes, while the new assertFalse(storedPushChoice()) fails at once.

Building extra activities inside the loop is already how the existing test checks storage, so I expect no new interference. Each built activity reads the stored state in setup. I use assertEquals on booleans, which goes through the Object overload with autoboxing. The ternary picks "all" or "low" so the expected list matches the click parity. No new imports are needed: CheckBox, Robolectric, Arrays, MiPushClient, assertFalse and assertEquals are already imported.

Finally, the header comment lists where expected values come from. I extend it to say that the stored push choice is read from a newly built SettingActivitySystem, so a reader of the class knows what the helper means. Nothing else in the file changes. The user-centre, identity and settings-row tests keep their assertions and their order.

@@ -3,7 +3,8 @@
  * and the push setting. openUserCentre runs before each test. It starts MainActivity as a start
  * from the guide, clicks radio_6 and keeps the controller, so each test can pause and resume the
  * same activity to make it refresh what it shows. Expected values come from the server's data and
- * from the alias set kept by MiPushClient.
+ * from the alias set kept by MiPushClient, and the stored push choice is read from a newly built
+ * SettingActivitySystem.
  */
 package com.callavio;
 
@@ -155,6 +156,15 @@
 		next(main, SettingActivitySystem.class);
 	}
 
+	/**
+	 * Builds a new SettingActivitySystem and tells whether its push box starts checked, which is
+	 * how the tests see the stored push choice rather than the state of an open activity.
+	 */
+	private boolean storedPushChoice() {
+		return ((CheckBox) Robolectric.buildActivity(SettingActivitySystem.class).setup().get()
+				.findViewById(R.id.cbxSetMiPush)).isChecked();
+	}
+
 	@Test
 	public void pushBoxSetsOneAliasAndRemembersIt() throws Exception {
 		SettingActivitySystem system = Robolectric.buildActivity(SettingActivitySystem.class).setup().get();
@@ -165,12 +175,31 @@
 		assertEquals(Arrays.asList("all"), Arrays.asList(MiPushClient.aliases.toArray()));
 		// A newly built SettingActivitySystem must show the box checked, so the choice is stored
 		// and not only held by the first activity.
-		assertTrue(((CheckBox) Robolectric.buildActivity(SettingActivitySystem.class).setup().get()
-				.findViewById(R.id.cbxSetMiPush)).isChecked());
+		assertTrue(storedPushChoice());
 		push.performClick();
 		// Unchecking must swap the alias, leaving only "low".
 		assertEquals(Arrays.asList("low"), Arrays.asList(MiPushClient.aliases.toArray()));
+		// The unchecked choice must be stored as well, so a newly built activity shows the box
+		// unchecked again.
+		assertFalse(push.isChecked());
+		assertFalse(storedPushChoice());
 		system.findViewById(R.id.contentclose).performClick();
 		assertTrue(system.isFinishing());
 	}
+
+	@Test
+	public void pushBoxSwapsBackAndForthWithoutPilingUpAliases() throws Exception {
+		SettingActivitySystem system = Robolectric.buildActivity(SettingActivitySystem.class).setup().get();
+		CheckBox push = (CheckBox) system.findViewById(R.id.cbxSetMiPush);
+		// Each click must replace the alias left by the one before, so after any number of clicks
+		// exactly one alias is set, and the box and the stored choice agree with it.
+		for (int click = 1; click <= 4; click++) {
+			push.performClick();
+			boolean checked = click % 2 == 1;
+			assertEquals(checked, push.isChecked());
+			assertEquals(checked, storedPushChoice());
+			assertEquals(Arrays.asList(checked ? "all" : "low"),
+					Arrays.asList(MiPushClient.aliases.toArray()));
+		}
+	}
 }
